On the event type tab, a user editing an existing event can pick request/response even when that event already triggers more than one flow. The tab accepts the choice and complains only at validation, after the pending choice may already have gone into the event.

Outside the wizard, such a choice should be refused as soon as it is made, with the existing message, and the tab should return to broadcast. If the flow count cannot be read, show the error and keep the earlier choice. Validation should still catch the conflict, but before writing anything or running the supplied validator. Merely loading an already conflicting event must stay silent.

The rule at stake is that a request/response event may trigger only one flow. Today it lives in one place, a block in validateData that looks at three things: _viewType is not 0, _rrRadio is selected, and _event.getTriggeredTransforms().size() is greater than 1. When all three hold, it shows the oneFlowPerEvent text, moves focus to _bcRadio and makes the result false.

Nothing applies that rule when the user actually makes the choice. The listeners on the two radio buttons do one thing each, which is to call setDataChanged(true). So the user clicks request/response, sees it accepted, perhaps moves on to other work, and hears only at validation that the choice was never possible for this event.

The order inside validateData makes this worse. The validator branch comes first, and its comment says that pending radio changes go into the event so that the validator judges the current selection. The flow check follows. With a validator set and a pending change, the refused type is therefore already in the event by the time the refusal appears. This path is a real one: NodeEvent builds the tab with a copy of the event, view type 1 and a validator.

An example makes it concrete. Take an event whose stored type is "0", with two triggered transforms, opened with view type 1 and a validator. Under the present lines, clicking request/response sets the changed flag and leaves _rrRadio selected. Validation then lets the pending "1" go into the event, runs the validator, finds that 2 is greater than 1, shows the message and returns false. Under the new lines, the click asks for the count, gets 2, puts _bcRadio back, shows the message and leaves the changed flag as it was. Validation later sees broadcast selected and goes straight to the validator.

The obvious alternative is to disable _rrRadio while loading if the event has several flows. I decide against it for two reasons. The count is a property of a live event, and another part of the same dialog can probably add or drop flows while it is open, so a decision taken at load goes stale in both directions. A greyed button also does not say why it is grey, whereas the message that already exists does. Asking at the moment of the click uses the current count and gives the reason.

To refuse a choice I need to know what to go back to, because by the time the action event arrives the button group has already moved the selection. I keep the last accepted choice in a boolean, _requestResponse. A small selectType method sets that field together with the matching button, so the two cannot drift apart when the tab loads or when a choice is put back. Accepting a click updates the field and sets the changed flag, as a click does now.

The remembered choice also settles an awkward case, an event already stored as request/response with two flows. Loading it selects _rrRadio through setSelected, which fires no action event, so no dialog appears just because the tab is opened. Clicking the button that is already selected does fire an action event. Since _requestResponse is true by then, that click is not treated as a new request, and the flow count is not even read. Validation still reports the conflict. If the user moves to broadcast and then tries to go back, that is a new choice and it is refused.

The listeners need a different home too. They are added at the end of the model-to-view load, so each load attaches another pair to the same buttons. Setting a flag twice is harmless, but a handler that can reject a choice and open a dialog should run exactly once per click. I attach one shared listener to both buttons in initialize, right after they join the group. The existing comment about setSelected firing no action events holds there as well, so loading still does not mark the tab as changed.

With the handler in place, the check in validateData might look redundant, but I keep it. The event may gain a second flow after request/response has been legitimately accepted, and an event can arrive already in conflict. What changes is its position: it moves ahead of the validator branch, which becomes the else case. A selection the rule refuses therefore causes no write from validation.

That reordering has one effect a caller can notice. Today an event that fails both checks gets two dialogs in a row, the validator's and then the flow one. Now it gets only the flow message, and the validator is not consulted until that conflict is resolved. The result is false in both versions, and I think one problem at a time is easier on the user. When there is no flow conflict, the validator branch is entered under the same condition as before.

Reading the triggered transforms can fail with a metadata or remote exception, and an ActionListener cannot throw either. The handler catches both, restores the remembered choice and shows the same kind of message that validateData uses. Accepting the click instead and leaving validation to sort it out would also work, but then the tab would display a choice nobody has confirmed. Putting the earlier choice back is the more honest state.

The wizard is left out, just as it is now. The test on _viewType moves together with the count into one method, triggersSeveralFlows, which both the click handler and validateData call. For view type 0 it answers false without touching the event, so a user in the wizard can switch freely between the two types. The dialog and the move of focus to _bcRadio likewise go into one shared method, so the early refusal and the late one look the same.

In the load, selection collapses to one expression: request/response when a type is stored and it is not "0", broadcast otherwise. A stored "1" or an unexpected string still selects _rrRadio, a stored "0" selects _bcRadio, and a missing property selects _bcRadio before the property is created with default "0". The creation of the property and its type stays where it is.

A test should build the tab with view type 1 and an event with two triggered transforms, load it with "0", click _rrRadio, and expect _bcRadio selected and the changed flag still clear. The same click with one transform, or with view type 0, should stick and set the flag. Another case should accept request/response with one flow, add a second, and check that validateData returns false while the stored type is still "0" and the validator has not been called. A last one should load a stored "1" with two flows and confirm that no dialog appears until validation. The dialogs are modal, so the test needs some way to dismiss or replace them.

@@ -3,9 +3,11 @@
  * exclusive radio buttons, and keeps that choice in the default value of the event's EVENT_TYPE
  * property as "0" or "1". The constructors store the event, view type and optional validator, then
  * call initialize to create the buttons and layoutWidgets to place them. doDataExchange moves data
- * either way: model-to-view reads EVENT_TYPE, creating the property when it is absent, and wires
- * listeners that flag a change; view-to-model writes the selection back only when that flag is
- * set. Wizard navigation and validateData (with a validator) also push pending selections into the
+ * either way: model-to-view reads EVENT_TYPE, creating the property when it is absent;
+ * view-to-model writes the selection back only when the changed flag is set. Clicking a button
+ * sets that flag, but outside the wizard request/response is refused at once for an event that
+ * triggers more than one flow. Wizard navigation and validateData (with a validator, and only when
+ * the one-flow check passes) also push pending selections into the
  * event.
  */
 package com.ralnoro.console.plugins.services;
@@ -50,10 +52,14 @@
     protected transient Event   _event;
     /**
      * Zero selects the wizard view, which picks a different help product and skips the
-     * one-flow-per-event check in validateData; any other value counts as the property view, and 1
-     * is the default.
+     * one-flow-per-event check, both on a click and in validateData; any other value counts as the
+     * property view, and 1 is the default.
      */
     protected int               _viewType = 1;
+    /**
+     * The last accepted choice, true for request/response; a refused click falls back to it.
+     */
+    private boolean             _requestResponse;
     /**
      * Optional check run by validateData; when null, validateData neither writes pending changes
      * first nor runs this check.
@@ -143,6 +149,22 @@
         final ButtonGroup bg = new ButtonGroup();
         bg.add(_bcRadio);
         bg.add(_rrRadio);
+
+        // One listener serves both buttons and is added only here, so loading the model again does
+        // not add another. setSelected fires no action events, so loading does not itself mark the
+        // tab changed.
+        final ActionListener typeListener =
+            new ActionListener()
+                {
+                public void
+                actionPerformed(
+                    final ActionEvent           evt)
+                    {
+                    EventTypePropertyTab.this.typeChosen();
+                    }
+                };
+        _bcRadio.addActionListener(typeListener);
+        _rrRadio.addActionListener(typeListener);
         }
 
     protected void
@@ -209,7 +231,14 @@
 
         try
             {
-            if (_validateIf != null)
+            // The one-flow check runs whether or not a validator is set, and comes first so that a
+            // selection it refuses is not written into the event below.
+            if (_rrRadio.isSelected() && this.triggersSeveralFlows())
+                {
+                this.showOneFlowMessage();
+                isValid = false;
+                }
+            else if (_validateIf != null)
                {
                // Pending radio changes go into the event first so the validator judges the current
                // selection, not the stored one.
@@ -236,21 +265,6 @@
                   }
                }
                   
-            // This check runs whether or not a validator is set; for example, outside the wizard,
-            // with request/response selected and two triggered transforms, the error shows and
-            // false is returned even if the validator passed.
-            if (_viewType != 0 &&
-                _rrRadio.isSelected() &&
-                _event.getTriggeredTransforms().size() > 1)
-                {
-                JOptionPane.showMessageDialog(
-                    this, 
-                    RB.getStringResource("EventTypePropertyTab.oneFlowPerEvent.txt"),
-                    RB.getStringResource("EventTypePropertyTab.validation.title.txt"),
-                    JOptionPane.ERROR_MESSAGE);
-                _bcRadio.requestFocus();
-                isValid = false;
-                }
             }
         catch(final MdException e)
             {
@@ -296,25 +310,14 @@
             final String type = this
                 .getPropertyValue("EVENT_TYPE");
             // Any stored value other than "0", including "1" or an unexpected string, selects
-            // request/response.
-            if (type != null)
-                {
-                if (type.equals("0"))
-                    {
-                    _bcRadio.setSelected(true);
-                    }
-                else
-                    {
-                    _rrRadio.setSelected(true);
-                    }
-                }
-            else
+            // request/response; with no stored value, broadcast is selected.
+            this.selectType(type != null && !type.equals("0"));
+            if (type == null)
                 { // First time, we need to create this property.
                 // If this is a new event, it's not persisted yet.  If it's
                 // an existing event connected only to a different event
                 // broker, we want to make sure the property is added and
                 // persisted
-                _bcRadio.setSelected(true);
                 // The new property is created in the event's own object store and repository, gets
                 // default "0" to match the broadcast selection above, and is paired with an
                 // "Integer" PropertyType.
@@ -335,29 +338,6 @@
                 property.setOwningType(propertyType);
                 }
 
-            // Listeners are added after the radios are set from the model, and setSelected fires
-            // no action events, so loading does not itself mark the tab changed.
-            _bcRadio.addActionListener(
-                new ActionListener()
-                    {
-                    public void
-                    actionPerformed(
-                        final ActionEvent           evt)
-                        {
-                        EventTypePropertyTab.this.setDataChanged(true);
-                        }
-                    });
-
-            _rrRadio.addActionListener(
-                new ActionListener()
-                    {
-                    public void
-                    actionPerformed(
-                        final ActionEvent           evt)
-                        {
-                        EventTypePropertyTab.this.setDataChanged(true);
-                        }
-                    });
             return true;
             }
         catch (final RemoteException e)
@@ -397,6 +377,75 @@
             {
             MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
             }
+        }
+
+    /**
+     * Handles a click on either button. A switch to request/response is refused when the event
+     * triggers several flows, or when that cannot be found out; the earlier choice is then put
+     * back and the changed flag is left alone.
+     */
+    private void typeChosen()
+        {
+        final boolean requestResponse = _rrRadio.isSelected();
+        boolean accepted = false;
+
+        try
+            {
+            // Clicking request/response when it is already the accepted choice is no new request.
+            accepted = !requestResponse ||
+                       _requestResponse ||
+                       !this.triggersSeveralFlows();
+            if (!accepted)
+                {
+                this.selectType(_requestResponse);
+                this.showOneFlowMessage();
+                }
+            }
+        catch(final MdException e)
+            {
+            this.selectType(_requestResponse);
+            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+            }
+        catch (final RemoteException e)
+            {
+            this.selectType(_requestResponse);
+            MessageUtil.displayRemoteExceptionMessage (e);
+            }
+
+        if (accepted)
+            {
+            _requestResponse = requestResponse;
+            this.setDataChanged(true);
+            }
+        }
+
+    /**
+     * Selects the matching button and remembers the choice as accepted.
+     */
+    private void selectType(final boolean requestResponse)
+        {
+        _requestResponse = requestResponse;
+        (requestResponse ? _rrRadio : _bcRadio).setSelected(true);
+        }
+
+    /**
+     * Always false in the wizard view, where the one-flow limit is not checked.
+     */
+    private boolean triggersSeveralFlows()
+        throws MdException, RemoteException
+        {
+        return _viewType != 0 &&
+               _event.getTriggeredTransforms().size() > 1;
+        }
+
+    private void showOneFlowMessage()
+        {
+        JOptionPane.showMessageDialog(
+            this,
+            RB.getStringResource("EventTypePropertyTab.oneFlowPerEvent.txt"),
+            RB.getStringResource("EventTypePropertyTab.validation.title.txt"),
+            JOptionPane.ERROR_MESSAGE);
+        _bcRadio.requestFocus();
         }
 
     private void updateEventType()
